The generator tests never check two things that are easy to get wrong when translating to assembly. One is a break or continue inside a loop nested in another loop, which must jump only within the innermost loop. The other is short-circuit evaluation of && and ||, where the right operand must not run when the left one already decides the result.

Add programs and expected outputs that cover both, with tests that compile, assemble and run them. They should be public like the existing ones, so the interpreter tests can later compare against the same strings.

Most tests here write one program to the temporary folder, compile it, assemble it and run it. They then compare what the program printed with an expected string. The shared programs and their expected outputs are public constants, such as RULES and RULES_OUT, so the interpreter tests can assert the same strings. The translationRules test, for example, is just compileAndRun("", RULES) followed by an assertion against RULES_OUT.

Two parts of code generation are easy to get subtly wrong, and as far as I can tell none of these programs covers them. The first is loop control in nested loops. A generator usually keeps a stack of loop labels, and a break or continue must jump to the top of that stack. If it takes the wrong end of the stack, or pops it too early, a single loop still works. Only a nested loop shows the fault.

The second is short-circuit evaluation. A generator that evaluates both operands and then combines them with an and or or instruction gives the right boolean as long as the operands have no side effects. The existing programs probably only use && and || with plain comparisons and variables, so such a generator would pass them. The fault only shows when an operand prints something or counts its own calls.

So I want two new programs. They go next to the others as public constants, each with an expected output and a comment that explains how that output comes about, which is what the existing comments do. The loop program goes after RULES_OUT, because it belongs with the translation rules. The short-circuit program goes after FIELDS, just before the temporary-folder rule. Two programs are better than one combined program because a failure then names the broken feature, and the interpreter tests can pick either one.

The loop program reads n, so the same source can be run with different inputs. The outer loop counts i from 0 up to n. The inner loop is while (true), and it only ends through break. Inside it, j is incremented, continue skips j == 2, break leaves once j > i, and otherwise j is printed and added to total. After the inner loop, the outer loop increments i and continues when i == 2. This skips the ";" that would otherwise follow that round, so the outer continue is exercised right after an inner break. At the end the program prints i, j and total. A break that left the outer loop, or a continue that went back to the outer test, would change both the printed digits and these final values. A break that had no target would make while (true) never end.

I declare j at the top and reset it with j = 0 at the start of each outer round, instead of declaring it inside the loop body. The existing programs probably only declare locals at method level or in straight-line code, and I do not want the test to depend on scoping rules it is not about.

Tracing the program with input 4 gives the following. For i = 0, j becomes 1, which is greater than 0, so the inner loop breaks at once, and ";" is printed. For i = 1, the 1 is printed, j = 2 is skipped, j = 3 breaks, and then i becomes 2, so the continue suppresses the ";". For i = 2, the 1 is printed, 2 is skipped and 3 breaks, followed by ";". For i = 3, 1 and 3 are printed, 2 is skipped and 4 breaks, followed by ";". The output is ";11;13;" and then " 4 4 6", because i ends at 4, j at 4, and total is 1 + 1 + 1 + 3 = 6.

Input 0 is the edge case: the outer loop never runs. It should give " 0 0 0", since j and total keep their initial zeros. The test checks this as well, so a generator that entered a while body before testing its condition would fail. The first run also asserts a zero exit status, with the error output as the message, in the same way the SKIP test does.

The short-circuit program has two helpers, t and f. Each adds one to a static field calls, prints its argument and returns true or false. Every operand that runs therefore leaves its number in the output, and calls counts them. The program prints f(1) && t(2), t(3) || f(4), t(5) && f(6) and f(7) || t(8). It then assigns f(9) || t(10) && f(11) to a boolean local, which also checks that && binds tighter than ||. It then uses f(12) && t(13) as an if condition and k < 3 && t(k) as a while condition, and finally prints calls.

Working through that program, the first expression prints "1false", because t(2) never runs. The second prints "3true". The third has to evaluate both operands and prints "56false", and the fourth prints "78true". The assignment evaluates f(9), then t(10), then f(11), so "91011" is printed and b is false. The if prints "12" and takes the else branch, giving "y". The while prints 0, 1 and 2, and when k reaches 3 it stops without calling t(3). The calls total is 1 + 1 + 2 + 2 + 3 + 1 + 3 = 13. The expected string is therefore "1false 3true 56false 78true 91011false 12y 012 13". A generator that always evaluates both operands would instead print "12false", "34true" and so on, and its count would be higher, so the difference is clear.

I give the while body braces even though a single statement would probably parse. The existing programs are written in the same careful way, and braces keep this program within syntax the other tests already depend on.

The short-circuit test runs the program twice: once with the default parser and once with -P MINIJOOL. MiniJOOL is probably a superset of SkipOOMiniJOOL, because the OO program already uses a class with a static main. Its parser builds its own tree, so both trees should reach the generator with the same evaluation order. Like the other MiniJOOL runs, the second comparison strips DEBUG lines first.

Nothing that exists today changes. The existing constants, their values and the helper are untouched, so every current use in the interpreter and checker tests still compiles and gets the same strings. The new constants are public only so the interpreter tests can reuse them later, and this change does not require that.

@@ -145,6 +145,41 @@
 	public static final String RULES_OUT = "123345 -3 -1 1 truefalsetruetruefalsetruefalse 4957 00";
 
 	/**
+	 * Loop control in nested loops: break and continue inside the inner loop, continue in the
+	 * outer loop right after an inner break, and an inner loop that only break can end.
+	 */
+	public static final String LOOPS = """
+			class L {
+				static void main() {
+					int n;
+					int i = 0, j = 0, total = 0;
+					read(n);
+					while (i < n) {
+						j = 0;
+						while (true) {
+							j += 1;
+							if (j == 2) continue;
+							if (j > i) break;
+							print(j);
+							total += j;
+						}
+						i += 1;
+						if (i == 2) continue;
+						print(";");
+					}
+					print(" "); print(i); print(" "); print(j); print(" "); print(total);
+				}
+			}
+			""";
+
+	/**
+	 * With input 4 the inner loop prints nothing for i = 0, 1 for i = 1 and 2, and 1 and 3 for
+	 * i = 3, always skipping 2. The outer continue drops the ";" after i = 1. i and j end at 4,
+	 * and total is 1 + 1 + 1 + 3.
+	 */
+	public static final String LOOPS_OUT = ";11;13; 4 4 6";
+
+	/**
 	 * Object fields as values, prefixes and receivers; a new object as a receiver.
 	 */
 	public static final String FIELDS = """
@@ -188,6 +223,38 @@
 			}
 			""";
 
+	/**
+	 * Short-circuit && and ||: every operand that is evaluated prints its number and counts
+	 * itself, in expressions, an assignment, an if and a while condition.
+	 */
+	public static final String SHORT = """
+			class S {
+				static int calls = 0;
+				static boolean t(int v) { calls += 1; print(v); return true; }
+				static boolean f(int v) { calls += 1; print(v); return false; }
+				static void main() {
+					boolean b;
+					int k = 0;
+					print(f(1) && t(2)); print(" ");
+					print(t(3) || f(4)); print(" ");
+					print(t(5) && f(6)); print(" ");
+					print(f(7) || t(8)); print(" ");
+					b = f(9) || t(10) && f(11);
+					print(b); print(" ");
+					if (f(12) && t(13)) print("x"); else print("y");
+					print(" ");
+					while (k < 3 && t(k)) { k += 1; }
+					print(" "); print(calls);
+				}
+			}
+			""";
+
+	/**
+	 * t(2), f(4), t(13) and t(3) in the while are never called. && binds tighter than ||, so
+	 * f(9) is followed by both t(10) and f(11). Thirteen calls are made in all.
+	 */
+	public static final String SHORT_OUT = "1false 3true 56false 78true 91011false 12y 012 13";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -223,6 +290,15 @@
 	public void translationRules() throws Exception {
 		PlatformRun r = compileAndRun("", RULES);
 		assertEquals(r.err, RULES_OUT, r.out);
+	}
+
+	@Test
+	public void nestedLoopControl() throws Exception {
+		PlatformRun r = compileAndRun("4\n", LOOPS);
+		assertEquals(r.err, 0, r.exit);
+		assertEquals(LOOPS_OUT, r.out);
+		// with no round of the outer loop, j and total keep their initial 0
+		assertEquals(" 0 0 0", compileAndRun("0\n", LOOPS).out);
 	}
 
 	@Test
@@ -277,6 +353,16 @@
 	}
 
 	@Test
+	public void shortCircuitEvaluation() throws Exception {
+		PlatformRun r = compileAndRun("", SHORT);
+		assertEquals(r.err, 0, r.exit);
+		assertEquals(SHORT_OUT, r.out);
+		// the MiniJOOL parser builds its own tree, which must keep the same evaluation order
+		r = compileAndRun("", SHORT, "-P", MINIJOOL);
+		assertEquals(r.err, SHORT_OUT, r.out.replaceAll("DEBUG: .*\n", ""));
+	}
+
+	@Test
 	public void noExecStopsAfterTheAssembly() throws Exception {
 		PlatformRun r = compileAndRun("", RULES, "-e=no");
 		assertEquals(0, r.exit);
